The shared base for the main-screen tests can only open the screen, plug in the stand-in camera and tear everything down at the end. Nothing in it covers what users actually do in the middle of a session: pulling the camera out, pressing home and coming back, or having the screen rebuilt by the system, for example after turning the device. Each test that wants one of these has to drive the activity controller itself and guess at the right lifecycle order. The base should offer these moments as ready steps. Each step should wait until the live view is in the expected state, and the shared teardown should stay correct whichever state a test ends in.

Today the base walks a test through one straight path. `open()` grants permissions, marks the first launch as done, resets the cached preferences and runs `Robolectric.buildActivity(MainActivity.class).setup()`. `plugInCamera()` creates a `UsbCameraStandIn`, plugs it in, grants it and waits until `DeviceManager.isStreaming()` holds. At the end, `close()` unplugs the camera if there is one and runs `controller.pause().stop().destroy()`. There is no step between "running" and "finished". The screen is never paused and resumed, never rebuilt, and the camera never leaves while the screen lives.

Those middle moments are where a camera app tends to break: the stream has to stop cleanly when the device goes away, survive or restart across a trip to the background, and come back after the activity is rebuilt. At least one job test already waits for `!DeviceManager.isStreaming()` by hand, so tests are reaching for this state without help from the base. If every test writes its own `controller.pause().stop()` and `restart()` calls, the lifecycle order gets reinvented in each place. The shared `close()` then runs into activities that are in states it does not expect.

That last point is the real reason this belongs in the base and not in individual tests. `close()` blindly calls `pause().stop()` before `destroy()`. If a test leaves the screen stopped, the teardown pauses and stops an activity that is already stopped. Only the base can track which state the screen is in, so I add a field, `inBackground`, that is true while the screen is paused and stopped. `close()` then skips `pause().stop()` when that field is set and only destroys. `open()` clears the field after `setup()`, so each test starts from a resumed screen.

For the camera I add `unplugCamera()`. It asserts that a camera is plugged in, unplugs it and sets `camera` to null. It then waits, with the same `await` loop, until `DeviceManager.isStreaming()` turns false, and idles once more for the UI to settle. Setting `camera` to null matters for two reasons. `close()` then does not unplug the same stand-in a second time. And a later `plugInCamera()` builds a fresh stand-in just as it does today, so a test can pull the camera and plug it in again. Take a test that calls `openWithCamera()` and then `unplugCamera()`. Under the present lines it would have to call `camera.unplug(app)` itself, after which `close()` would unplug it again. Under the new lines the unplug happens once and the teardown only destroys the activity.

For the background trip I add `sendToBackground()`, which runs `controller.pause().stop()`, sets `inBackground` and idles. I also add `bringToForeground()`, which runs `controller.restart().resume()`, takes `controller.get()` again, clears the flag and idles. I use `restart()` followed by `resume()` and not `start().resume()`. Robolectric's `restart()` goes through the activity's restart path, which probably already performs the start on every API level. Adding `start()` would likely run `onStart` twice and hide a real double-initialisation bug. Each method asserts the state it expects, so a test cannot go to the background twice or come back from a background it never entered. Misuse then fails at the step that caused it and not later in a confusing way.

For the rebuilt screen I add `recreate()`, which delegates to `controller.recreate()`. That call runs the full destroy-and-create cycle with saved state, as the system does on a configuration change. I considered simulating an actual rotation by changing qualifiers and calling a configuration change. But whether the activity handles configuration changes itself is decided by the manifest, and this base should not depend on that. `recreate()` tests the case that matters: the old activity is gone and a new one must pick up the stream. Since `controller.get()` then returns a different instance, `screen` is reassigned. Tests that clicked through `screen` before must go on using the field and not a local copy. The existing `click` and `visibility` helpers already do this.

Both `bringToForeground()` and `recreate()` promise the same thing `openWithCamera()` promises. If a camera is plugged in, they return only once `DeviceManager.isStreaming()` holds again. Without a camera they return right after idling. `DeviceManager` keeps its stream in a static field, so the stream probably survives a rebuilt activity. Whether the app stops streaming while in the background is not something the base should assume. So `sendToBackground()` does not wait on the stream at all, and tests can assert there whatever the app is meant to do. Both methods return `MainActivity`, like `open()`, so a test can chain from the new instance.

Edge cases: `recreate()` refuses to run while the screen is in the background, because the lifecycle it drives starts from a resumed activity. `bringToForeground()` handles that case. If a test ends while the screen is in the background, the new `close()` destroys it directly. If it ends after `unplugCamera()`, `camera` is null and no second unplug happens. Tests that never touch the new steps get exactly the current path. `inBackground` stays false, so `close()` still runs pause, stop and destroy, and `open()`, `openWithCamera()`, `plugInCamera()`, `stream()`, `click` and `visibility` keep their behaviour and names.

The new assertions need `assertFalse` and `assertNotNull` from JUnit next to the existing `assertTrue` import. The class comment should also say that the base now covers these mid-session moments, since it currently describes only the path to a running screen.

Tests built on this should pin down three things. After `unplugCamera()` the live view has stopped and the views that depend on it react. After a background round trip with the camera still in, the stream runs again and the chosen palette and emissivity are unchanged on `stream()`. After `recreate()` the new `screen` shows the same settings the old one did.

@@ -1,5 +1,7 @@
 package com.midelin.SeekThermal;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,8 @@
 
 /**
  * The main screen as a user meets it: permissions granted, first launch done, the screen started by
- * its Intent and, for the jobs that need one, the stand-in camera plugged in and allowed.
+ * its Intent and, for the jobs that need one, the stand-in camera plugged in and allowed. Tests can
+ * also pull the camera out, send the screen to the background and back, or have it rebuilt.
  */
 abstract class MainScreenBase {
     final Application app = RuntimeEnvironment.getApplication();
@@ -30,6 +33,8 @@
     ActivityController<MainActivity> controller;
     MainActivity screen;
     UsbCameraStandIn camera;
+    /** True while the screen is paused and stopped by {@link #sendToBackground()}. */
+    boolean inBackground;
 
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -52,6 +57,7 @@
         ReflectionHelpers.setStaticField(app.settings.AppPreferences.class, "prefs", null);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         screen = controller.get();
+        inBackground = false;
         idle();
         return screen;
     }
@@ -72,11 +78,58 @@
         idle();
     }
 
+    /** Pulls the stand-in camera out; returns once the live view has stopped. */
+    void unplugCamera() throws InterruptedException {
+        assertNotNull("no camera is plugged in", camera);
+        camera.unplug(app);
+        camera = null;
+        await(() -> !DeviceManager.isStreaming());
+        idle();
+    }
+
+    /** Leaves the screen as the home button does: paused and stopped, but not destroyed. */
+    void sendToBackground() {
+        assertFalse("the screen is already in the background", inBackground);
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /**
+     * Returns to the screen from the background; with a camera plugged in, returns once the live
+     * view runs again.
+     */
+    MainActivity bringToForeground() throws InterruptedException {
+        assertTrue("the screen is not in the background", inBackground);
+        controller.restart().resume();
+        screen = controller.get();
+        inBackground = false;
+        idle();
+        if (camera != null) await(() -> DeviceManager.isStreaming());
+        return screen;
+    }
+
+    /**
+     * Lets the system tear the screen down and build it anew, as after turning the device; with a
+     * camera plugged in, returns once the live view runs again.
+     */
+    MainActivity recreate() throws InterruptedException {
+        assertFalse("the screen is in the background", inBackground);
+        controller.recreate();
+        screen = controller.get();
+        idle();
+        if (camera != null) await(() -> DeviceManager.isStreaming());
+        return screen;
+    }
+
     /** Pulls the camera out and closes the screen, as when the app ends. */
     @org.junit.After
     public void close() {
         if (camera != null) camera.unplug(app);
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) {
+            if (!inBackground) controller.pause().stop();
+            controller.destroy();
+        }
     }
 
     static VideoStreamDisplay2 stream() {
